The preparation preference of the interchange overwriter only works if it is written in the interchange form, such as "031015:1200". The message copy is then built by blindly adding "20" and dropping the first colon. If someone writes the full message form "200310151200", the interchange gets that 12-digit value as it is, and the messages get "20200310151200". Both are wrong.

The overwriter should accept either form and derive the other one correctly. It should also accept the value "now", so that batch runs stamp the current date and time without editing the configuration each time. The interchange and its messages must carry the same stamp.

Today the overwriter reads five preferences into final fields right after the superclass constructor returns, and each handler either forwards the incoming event or builds a new one. For the preparation date there are two consumers. In `handle(InterchangeBegin)` the configured string replaces `getPreparationDateTime()` verbatim. In `handle(MessageBegin)` the same string goes through `"20" + preparation.replaceFirst(":","")` before it reaches the `MessageBegin` constructor.

That conversion quietly assumes that the user typed the short interchange form with a two-digit year and a colon between date and time. For that input it works. With "031015:1200" the interchange gets "031015:1200" and the message gets "200310151200", which is the pair the two segments expect.

The assumption is never checked. It also goes in one direction only. A user who thinks in terms of the message date and writes "200310151200" gets "200310151200" in the interchange and "20200310151200" in every message. Neither value is what they meant. Nothing in the log hints at the mismatch, because the constructor only reports "preparation reconfigured to" followed by the raw value.

There is a second, practical gap. The overwriter lives in a batch pipeline: the batch text interface creates it with the default constructor. A fixed preparation date in the configuration becomes stale on the next run. The natural wish is to say "stamp this with the current date and time". Today that is only possible by rewriting the preference before each run.

I want the preference to accept three shapes. The first is the interchange form, six digits, a colon and four digits. The second is the message form, twelve digits. The third is the literal word "now". The first two are recognised with plain regular expressions via `String.matches`, which is already in reach because the file uses `replaceFirst`. From either one I derive the other form. The short form keeps the existing century rule of prefixing "20", since a two-digit year carries no century information and changing that rule would alter output people may rely on. The long form loses its first two digits and gets the colon reinserted after the date part. So "200310151200" gives "031015:1200" for the interchange and stays "200310151200" for the message.

Any value that matches neither shape must behave exactly as today. The interchange gets it unchanged, and the message gets "20" plus the value without its first colon. The existing comment's example "12:34:56" still becomes "201234:56", and a value without a colon, say "0310151200", still comes out as "200310151200". That keeps existing configurations and any test that feeds odd values working. I only mend the comment so that it describes the recognised forms as well as this fallback.

Because the configured value does not change after construction, I compute both derived forms once, in field initialisers placed after the `preparation` field. Instance initialisers run in textual order after `super (name, true)`, and the existing comment already relies on that, so `interchangePreparation` and `messagePreparation` can call two static helpers on `preparation`. The helpers return null for null input, so the "not reconfigured" path stays null. Both handlers keep their `preparation == null` checks, which decide between forwarding and overwriting exactly as before.

"now" cannot be computed once at construction. A long run may process several interchanges, and each should show when it was prepared. But the interchange and the messages inside it must agree, otherwise the output is internally inconsistent. So I read the clock in `handle(InterchangeBegin)` just before dispatching. A `Date` is formatted with `SimpleDateFormat` patterns "yyMMdd:HHmm" and "yyyyMMddHHmm", and the two strings are stored in mutable fields. `handle(MessageBegin)` then uses the stored message form. The clock is read once per interchange rather than once per event, so every message of an interchange carries its begin stamp even if processing crosses a minute boundary.

If a `MessageBegin` ever arrives before any `InterchangeBegin`, the stored message form is still null. In that case I stamp on the spot rather than dispatching a null preparation, which would be worse than any reasonable stamp. The `SimpleDateFormat` instances are created per call, so no shared formatter state needs thinking about. The event broker probably drives the handlers from a single thread, so plain fields are enough for the stamps.

"now" is case-sensitive, in line with how `isTest` is compared with `"true".equals`. "NOW" is therefore an unrecognised value and is forwarded as today: "NOW" in the interchange, "20NOW" in the messages. I state this in the class comment so nobody expects otherwise. The `InterchangeEnd` handler is unaffected, because that event carries only the iref.

For the constructor I keep the existing preparation log line word for word, since that text is already emitted. I add one further CONFIG line after it. For "now" it says the value is taken from the clock for each interchange. For a fixed value it reports both derived forms and marks values that match neither recognised shape as an unrecognised form. That way a misconfiguration is at least visible in the configuration log. I stay with `Level.CONFIG` because it is the level the constructor already uses. A warning level probably exists in the logging package too, but I would rather not depend on it without checking.

I considered validating with `SimpleDateFormat.parse` instead of regular expressions. Lenient parsing accepts surprising inputs, and strict parsing would reject values that the current code forwards happily, which would break the promise that unrecognised values keep today's behaviour. The regular expressions only decide which conversion to apply, never whether to forward. I also considered deriving the message century from the current year, but that would change the output for existing short-form configurations, and the fixed "20" is what users get today.

The class comment gains a paragraph that names the accepted forms, the derivation in both directions, the per-interchange stamping for "now", and the fallback. The two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, go with the existing `java.util` imports.

A test should pin down several things with the preference set. "031015:1200" must still give "031015:1200" on the interchange and "200310151200" on the message. "200310151200" must give "031015:1200" and "200310151200". "12:34:56" must still give "12:34:56" and "201234:56". With "now", the interchange begin and the following message begin must carry matching stamps: the message value must equal "20" plus the interchange value without its colon, as long as the run does not cross a century. The interchange end must still be forwarded unchanged when iref is not configured.

@@ -6,8 +6,10 @@
 import Int.ecb.gesmescb.event.GESMESCBEventBroker;
 import Int.ecb.logging.Level;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -28,6 +30,18 @@
  * Note that <code>isTest</code> must be <code>true</code>
  * or <code>false</code>; any other value leads
  * to the replacement of this attribute by <code>false</code>.
+ * <p>
+ * The <code>preparation</code> preference may be given in the
+ * interchange form <code>YYMMDD:HHMM</code>, in the message form
+ * <code>CCYYMMDDHHMM</code>, or as <code>now</code> (case-sensitive).
+ * The form that is not given is derived from the other one: the
+ * interchange form gets the century <code>20</code> in the messages,
+ * and the message form loses its century in the interchange. With
+ * <code>now</code>, the current date and time is taken once per
+ * [InterchangeBegin] event and used for that interchange and the
+ * messages that follow it. Any other value is used as given in the
+ * interchange, and with the prefix <code>20</code> and without its
+ * first colon in the messages.
  */
 public final class InterchangeBeginOverwriter
     extends GESMESCBEventBroker
@@ -42,6 +56,34 @@
     final String preparation = componentHelper.getPreference("preparation", null);
     final String isTest = componentHelper.getPreference("isTest", null);
 
+    /** Date pattern of the preparation date and time in the interchange. */
+    private static final String INTERCHANGE_PATTERN = "yyMMdd:HHmm";
+
+    /** Date pattern of the preparation date and time in the messages. */
+    private static final String MESSAGE_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * Whether the preparation date and time is taken from the clock
+     * for each interchange.
+     */
+    private final boolean preparationIsNow = "now".equals(preparation);
+
+    /**
+     * Configured preparation in the interchange and message forms;
+     * <code>null</code> if not reconfigured or taken from the clock.
+     */
+    private final String interchangePreparation =
+	preparationIsNow ? null : toInterchangePreparation(preparation);
+    private final String messagePreparation =
+	preparationIsNow ? null : toMessagePreparation(preparation);
+
+    /**
+     * Preparation forms of the current interchange when the preference
+     * is <code>now</code>; <code>null</code> until the clock is read.
+     */
+    private String nowInterchangePreparation = null;
+    private String nowMessagePreparation = null;
+
     /**
      * Constructs an <code>InterchangeBeginOverwriter</code> instance
      * with an empty name using the configuration.
@@ -81,6 +123,18 @@
 	    (Level.CONFIG, componentHelper.logName, "InterchangeBeginOverwriter",
 	     preparation == null ? "preparation not reconfigured." : "preparation reconfigured to " + preparation);
 
+	if (preparationIsNow) {
+	    componentHelper.logger.log
+		(Level.CONFIG, componentHelper.logName, "InterchangeBeginOverwriter",
+		 "preparation taken from the clock for each interchange.");
+	} else if (preparation != null) {
+	    componentHelper.logger.log
+		(Level.CONFIG, componentHelper.logName, "InterchangeBeginOverwriter",
+		 "preparation forwarded as " + interchangePreparation
+		 + " in the interchange and " + messagePreparation + " in the messages"
+		 + (isKnownPreparation(preparation) ? "." : " (unrecognised form)."));
+	}
+
 	componentHelper.logger.log
 	    (Level.CONFIG, componentHelper.logName, "InterchangeBeginOverwriter",
 	     isTest == null ? "isTest not reconfigured." : "isTest reconfigured to " + isTest);
@@ -100,6 +154,11 @@
 	// With nothing configured, the same event object is forwarded. Otherwise a new event is built,
 	// and each null preference falls back to the incoming value. isTest is case-sensitive: only
 	// exactly "true" gives true, so "TRUE" or "yes" give false.
+	// With preparation set to now, the clock is read once here, so that the interchange and its
+	// messages carry the same date and time.
+	if (preparationIsNow) {
+	    stampNow();
+	}
 	dispatch
 	    ( (iref == null)
 	      && (sender == null)
@@ -113,7 +172,7 @@
 	       receiver == null ? interchangeBegin.getReceiver() : receiver,
 	       preparation == null
 	       ? interchangeBegin.getPreparationDateTime()
-	       : preparation,
+	       : preparationIsNow ? nowInterchangePreparation : interchangePreparation,
 	       isTest == null
 	       ? interchangeBegin.isTest()
 	       : "true".equals(isTest)));
@@ -161,10 +220,15 @@
 	    while (contactsIterator.hasNext()) {
 		contacts.add(contactsIterator.next());
 	    }
-	    // century prefix plus the preparation value without its first colon
-	    String prepString = "20" + preparation.replaceFirst(":","");
-	    // The interchange keeps the preference as given, while the message gets the prefixed form.
-	    // For example, "12:34:56" becomes "201234:56". A value with no colon is only prefixed.
+	    // The message form of the preparation: with now, the one stamped for the current
+	    // interchange, or a fresh one if no interchange has begun yet; otherwise the form derived
+	    // from the preference. For example, "031015:1200" becomes "200310151200", while
+	    // "200310151200" stays as it is. An unrecognised value such as "12:34:56" still becomes
+	    // "201234:56", and an unrecognised value with no colon is only prefixed.
+	    if (preparationIsNow && nowMessagePreparation == null) {
+		stampNow();
+	    }
+	    String prepString = preparationIsNow ? nowMessagePreparation : messagePreparation;
 	    dispatch
 		(new MessageBegin
 		 (messageBegin.getMref(),
@@ -178,4 +242,65 @@
 		  messageBegin.getKeyFamilyId(), messageBegin.getOriginalDataSetId()));
 	}
     }
+
+    /**
+     * Reads the clock and stores the current date and time in both
+     * preparation forms.
+     */
+    private void stampNow()
+    {
+	final Date now = new Date();
+	nowInterchangePreparation = new SimpleDateFormat(INTERCHANGE_PATTERN).format(now);
+	nowMessagePreparation = new SimpleDateFormat(MESSAGE_PATTERN).format(now);
+    }
+
+    /**
+     * Tells whether a preparation value is in the interchange form
+     * <code>YYMMDD:HHMM</code> or in the message form <code>CCYYMMDDHHMM</code>.
+     *
+     * @param  value configured preparation, not <code>null</code>.
+     * @return <code>true</code> if one of the two forms is recognised.
+     */
+    private static boolean isKnownPreparation(final String value)
+    {
+	return value.matches("\\d{6}:\\d{4}") || value.matches("\\d{12}");
+    }
+
+    /**
+     * Returns the interchange form of a configured preparation value.
+     * A message form value loses its century; any other value is
+     * returned as given.
+     *
+     * @param  value configured preparation, or <code>null</code>.
+     * @return interchange form, or <code>null</code> if value is null.
+     */
+    private static String toInterchangePreparation(final String value)
+    {
+	if (value == null) {
+	    return null;
+	}
+	if (value.matches("\\d{12}")) {
+	    return value.substring(2, 8) + ":" + value.substring(8);
+	}
+	return value;
+    }
+
+    /**
+     * Returns the message form of a configured preparation value.
+     * A message form value is returned as given; any other value gets
+     * the century prefix <code>20</code> and loses its first colon.
+     *
+     * @param  value configured preparation, or <code>null</code>.
+     * @return message form, or <code>null</code> if value is null.
+     */
+    private static String toMessagePreparation(final String value)
+    {
+	if (value == null) {
+	    return null;
+	}
+	if (value.matches("\\d{12}")) {
+	    return value;
+	}
+	return "20" + value.replaceFirst(":", "");
+    }
 }
